The account tests repeat the same few checks as long inline expressions in every test: that a field shows a given error string, that the snackbar shows a given text, that the next screen started is a given class, and that nothing was started at all. The MayaBasic check after log-in is copied word for word, and the "nothing started" check fails with a bare null mismatch that does not say which screen misbehaved. The tests should read as the app flow they drive, each check should be stated once, and a "nothing started" failure should name the screen it came from.

The test class already wraps the user's actions in small flow helpers: registerForm, register, fill, logIn and resetPassword. The checks made after those actions are not wrapped. Each is written out in full where it is used. A field error is checked by getting a string resource from the activity, finding an EditText by id, casting it, and comparing its getError with that string. This happens for the register name field and again for the log-in email field. The snackbar is compared with assertEquals against snackbar(activity) five times. Two of those calls also look up a string resource first.

The starting of a screen is checked in two ways. The open helper gets the Intent from next and compares the component's class name with the expected screen's name. The two log-in successes repeat the same comparison inline, as assertEquals(MayaBasic.class.getName(), next(logIn).getComponent().getClassName()). That is exactly what open does, without building the activity. The negative case, assertNull(shadowOf(x).getNextStartedActivity()), appears three times. Its only explanation is a comment that belongs to one test but really describes the Robolectric call.

The cause is that the assertion idioms were never pulled up to the level the flow helpers sit at. Copying them has two costs. The tests are harder to read, because the long cast-and-compare lines hide the one fact each line is there to check. A failing "nothing started" check also reports only that null was expected and an Intent was found. It does not say whether the Register form, the LogIn screen or some other screen started it.

I want named assertions that sit next to the flow helpers: assertStarted, assertNothingStarted, assertFieldError, and assertSnackbar with one overload taking a string resource id and one taking a literal text. assertStarted takes the comparison out of open and returns the Intent, and open then builds its activity from that Intent. That way the MayaBasic checks and every open go through one comparison instead of two copies.

I considered having the MayaBasic checks simply call open. That would build and set up MayaBasic under Robolectric, which the tests do not do today. It would bring in a screen whose startup this class does not control, so it would change what the tests exercise. Splitting the check from the build keeps today's behaviour: the Intent is waited for and compared, and nothing more.

assertSnackbar stays a thin wrapper around the existing snackbar method. snackbar keeps returning null when no snackbar appears within waitFor's tries. The wrapper keeps the expected value first and the found text second, so a missing snackbar still fails with an expected text against null, as it does now. The resource-id overload only resolves the string on the same activity before delegating. Java picks between the overloads without ambiguity, because R.string ids are ints and the literals are Strings.

assertFieldError takes the activity, the field id and the message id. It makes the same comparison as today, the resolved string against the EditText's getError, using the same assertEquals, so nothing is loosened.

assertNothingStarted keeps the check immediate. It calls getNextStartedActivity once, with no waitFor, exactly as the inline lines do. That matters. Waiting there would slow every negative check by about five seconds, since waitFor polls up to 100 times with 50 ms sleeps. It would also change what the check means. The only added piece is a failure message built from from.getClass().getSimpleName(), which sharpens the report without weakening the assertion.

The comment about getNextStartedActivity removing the Intent it returns moves into that helper, where it is true for every caller. In its place the register test keeps a short statement that neither attempt on the form may open a screen. I reword that moved comment slightly. In the helper's general form, null means nothing was started since the last Intent was taken from that screen. That is also why the permission test has to drain the permission screen's Intent before register runs.

The comment above the first MayaBasic check talks about next waiting until the log-in answer comes back. It would become false once that line calls assertStarted, so I reword it to say that assertStarted waits and checks that a successful log-in leads to MayaBasic. The comment in register, which says open fails the test if the screen started after sign-up is anything other than LogIn, stays true, because open still makes that check through assertStarted.

Take registerShowsFieldErrorTakenEmailAndNoAnswer after the server is stopped. Today, if the form wrongly opened LogIn, the line assertNull(shadowOf(form).getNextStartedActivity()) fails with a plain "expected null" against the LogIn Intent. After the change, assertNothingStarted(form) fails with the message "a screen was started from Register", because the form is built from Register.class and getSimpleName gives that name. When the form behaves, both versions get null from getNextStartedActivity and pass.

Now take the first log-in in registerThenLogIn. Today next(logIn) waits for the Intent and its class name is compared with MayaBasic.class.getName(). After the change, assertStarted(logIn, MayaBasic.class) calls the same next and makes the same comparison. It then returns that Intent, which the test ignores. A wrong target fails with the same expected-versus-actual class names as before.

None of this touches the flow itself. Server start and stop, the permission grant and denial, the System.out capture around the reset request, the Password screen check and prefs stay as they are. The order of actions and checks in every test is unchanged. Every assertion still compares the same values, and the only difference a reader of a failure notices is the new message on the "nothing started" check.

The new helpers call only what the file already uses: assertEquals, assertNull, shadowOf, next, snackbar, getString and findViewById. No import has to be added. All the helpers are private to the test class, so no other code can depend on them.

@@ -81,9 +81,9 @@
         Activity logIn = register(registerForm(), "Maya", EMAIL, "secret");
         assertTrue(prefs().getBoolean("regdpref", false));
         logIn(logIn, EMAIL, "secret");
-        // next waits until the log-in answer has come back and LogIn has started its next screen;
-        // the class name shows a successful log-in leads to MayaBasic.
-        assertEquals(MayaBasic.class.getName(), next(logIn).getComponent().getClassName());
+        // assertStarted waits until the log-in answer has come back and LogIn has started its next
+        // screen, and checks that a successful log-in leads to MayaBasic.
+        assertStarted(logIn, MayaBasic.class);
         // The pin kept in preferences must equal the one the server holds for this account.
         assertEquals(server.pinOf(EMAIL), prefs().getString("pinCode", null));
     }
@@ -94,12 +94,11 @@
         Activity form = registerForm();
         // An empty name must put the register_name text as the name field's error.
         fill(form, "", EMAIL, "other");
-        assertEquals(form.getString(R.string.register_name), ((EditText) form.findViewById(R.id.input_FullName)).getError());
+        assertFieldError(form, R.id.input_FullName, R.string.register_name);
         fill(form, "Eva", EMAIL, "other");
-        assertEquals("This email is already registered", snackbar(form));
-        // getNextStartedActivity removes the Intent it returns, so null here means neither attempt
-        // on this form opened a screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertSnackbar(form, "This email is already registered");
+        // Neither attempt on this form may open a screen.
+        assertNothingStarted(form);
 
         // No answer from the server is a failure, not a registration.
         server.stop();
@@ -110,8 +109,8 @@
         fill(form, "Eva", "eva@example.com", "other");
         // With the server stopped the request gets no answer, and the form shows the servererror
         // string.
-        assertEquals(form.getString(R.string.servererror), snackbar(form));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertSnackbar(form, R.string.servererror);
+        assertNothingStarted(form);
         assertFalse(prefs().getBoolean("regdpref", false));
     }
 
@@ -136,11 +135,11 @@
         Activity logIn = register(registerForm(), "Maya", EMAIL, "secret");
         // An empty email must put the loginemail text as the email field's error.
         logIn(logIn, "", "secret");
-        assertEquals(logIn.getString(R.string.loginemail), ((EditText) logIn.findViewById(R.id.myLogInEmail)).getError());
+        assertFieldError(logIn, R.id.myLogInEmail, R.string.loginemail);
         logIn(logIn, EMAIL, "wrong");
-        assertEquals(logIn.getString(R.string.loginSnackBar), snackbar(logIn));
+        assertSnackbar(logIn, R.string.loginSnackBar);
         // Neither attempt may open a screen.
-        assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertNothingStarted(logIn);
     }
 
     @Test
@@ -151,7 +150,7 @@
         Activity forgot = open(logIn, ForgotPassword.class);
         type(forgot, R.id.inputForgotEmail, "nobody@example.com");
         forgot.findViewById(R.id.button_Submit).performClick();
-        assertEquals("No account with this email", snackbar(forgot));
+        assertSnackbar(forgot, "No account with this email");
 
         // The stand-in prints the mail a real server would send: it holds the reset key.
         PrintStream out = System.out;
@@ -174,11 +173,11 @@
 
         // A wrong key must be refused on the same screen before the real key is tried.
         resetPassword(reset, "0000", "newpass");
-        assertEquals("Invalid reset key", snackbar(reset));
+        assertSnackbar(reset, "Invalid reset key");
         resetPassword(reset, key.group(1), "newpass");
         logIn = open(reset, LogIn.class);
         logIn(logIn, EMAIL, "newpass");
-        assertEquals(MayaBasic.class.getName(), next(logIn).getComponent().getClassName());
+        assertStarted(logIn, MayaBasic.class);
 
         // Password shows the pin, and its label opens the same reset screen.
         Activity password = Robolectric.buildActivity(Password.class).setup().get();
@@ -244,9 +243,22 @@
         return next;
     }
 
-    private Activity open(Activity from, Class<? extends Activity> screen) throws Exception {
+    /** Waits for the next screen started from this one and checks that it is the given screen. */
+    private Intent assertStarted(Activity from, Class<? extends Activity> screen) throws Exception {
         Intent intent = next(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks at once, without waiting, that no screen has been started from this one. */
+    private void assertNothingStarted(Activity from) {
+        // getNextStartedActivity removes the Intent it returns, so null here means nothing was
+        // started from this screen since the last Intent was taken from it.
+        assertNull("a screen was started from " + from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity());
+    }
+
+    private Activity open(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent intent = assertStarted(from, screen);
         // setup takes the activity through its create, start and resume callbacks with the started
         // Intent, as the system would.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -259,6 +271,21 @@
                 .findViewById(android.support.design.R.id.snackbar_text));
         // Null means no snackbar appeared within waitFor's tries.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The snackbar on this screen must show the given string resource. */
+    private void assertSnackbar(Activity activity, int message) throws Exception {
+        assertSnackbar(activity, activity.getString(message));
+    }
+
+    /** The snackbar on this screen must show this text; no snackbar at all fails against null. */
+    private void assertSnackbar(Activity activity, String message) throws Exception {
+        assertEquals(message, snackbar(activity));
+    }
+
+    /** The field with this id must carry the given string resource as its error. */
+    private void assertFieldError(Activity activity, int field, int message) {
+        assertEquals(activity.getString(message), ((EditText) activity.findViewById(field)).getError());
     }
 
     /**
